Callers that hold a resource's version descriptor have no direct way to ask this release whether it can handle that version. They must fetch the compatible list, which is rebuilt on every call, and search it themselves. A simple yes-or-no compatibility check on the release is wanted.

Today the release exposes compatibility only as a collection. getCompatibleResourceVersionDescriptors builds a fresh ArrayList of the factory's descriptors, from AUTOSAR_4_0_1_RESOURCE_DESCRIPTOR up to AUTOSAR_4_44_RESOURCE_DESCRIPTOR, and wraps it in an unmodifiable view. Anyone who only wants to know whether one particular descriptor is acceptable has to call that method and run contains on the result. That is easy to get wrong. A caller might compare IDs by hand, or forget that null can show up when a resource's version is unknown.

I want a small public predicate on the release that answers the question directly. I build it on top of getCompatibleResourceVersionDescriptors rather than keeping a second list of constants. That way the list stays the single source of truth. A subclass that overrides the list also changes the answer of the check, and adding a future release touches only one place. Keeping a static set instead would save several allocations per call, but it would duplicate the list. It would also tie the check to class-initialisation order against the factory, whose AUTOSAR_4_44_RESOURCE_DESCRIPTOR is this class's own INSTANCE.

For edge cases, a null argument returns false explicitly instead of relying on the list's null handling, so the contract is stated. The membership test uses equals. For these descriptors that is probably identity or ID-based equality, which still has to be checked, but either way the shared constants match themselves. Nothing else in the class needs to change. The existing methods keep their results, and the existing test expectations about fresh, equal, unmodifiable lists still hold.

For example, INSTANCE.isCompatibleResourceVersionDescriptor(Autosar40ResourceFactoryImpl.AUTOSAR_4_2_2_RESOURCE_DESCRIPTOR) gives true, and so does passing INSTANCE itself, since it is the last entry. Passing null gives false, and so does a descriptor of some other, non-4.x release. Before this, callers got the same answers only by writing the contains call themselves. A test should pin down the true case for every factory constant, and false for null and for an unrelated descriptor.

@@ -103,6 +103,22 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Tells whether a resource described by the given descriptor can be handled by this release,
+	 * i.e. whether it is one of the compatible resource version descriptors.
+	 *
+	 * @param descriptor
+	 *            the resource version descriptor to check, may be <code>null</code>
+	 * @return <code>true</code> if the descriptor is compatible with this release,
+	 *         <code>false</code> otherwise, including for <code>null</code>
+	 */
+	public boolean isCompatibleResourceVersionDescriptor(IMetaModelDescriptor descriptor) {
+		if (descriptor == null) {
+			return false;
+		}
+		return getCompatibleResourceVersionDescriptors().contains(descriptor);
+	}
+
 	@Override
 	public Map<AutosarLibraryIDEnumerator, AutosarLibraryDescriptor> getAutosarLibraryDescriptors() {
 		// libraries is inherited; it is filled only on the first call, and later calls return the
